The mob tests pin down several behaviours at only one moment, and they leave out the paths most likely to break. Nothing checks that a centaur holds its fire until it is provoked, or that a centaur above a quarter health stays on its bow through a save and load. The debug mob's timer is checked after a save at only one count. Observers are never checked after a reload, or when a player walks into range. I want cases that cover these paths, so that a regression in saving or targeting shows up in the suite.

Every save and load in this class is done by hand the same way: create a blank mob, then call func_70020_e on it with the result of func_189511_e on the original and a fresh NBTTagCompound. The centaur healing test does this and so does the debug mob timer check. Most of the cases I want to add also need a copy through NBT, so repeating that line each time would be noisy. A small generic helper taking the original and a blank of the same type does the job. It writes one into the other and returns the blank. It does not touch the world, because the callers differ: the centaur and observer copies replace a live original, while the debug mob copies never enter the world. Both existing copy sites switch to it. What they do stays the same, and the centaur comment about removing the original still holds, because the func_70106_y and func_72838_d calls stay next to it.

The first gap is on the centaur's side. The loaded-centaur test says a 1-point hit from the player 8 blocks away makes the centaur shoot again. Neutral behaviour like that is easy to break silently. If the targeting task were changed to pick up nearby players on its own, every existing centaur test would still pass, because they all hit the centaur before waiting for an arrow. So I add a case with a fresh centaur and the player 8 blocks due east, as in the opening test, with no hit. tickUntilArrowOf(c, 100) must return null, health must still be 40, and the bow must still be in hand. Then the player strikes once for 1 point, and an arrow must come within 100 ticks, aimed with the same sign-and-ratio check the first test uses.

Within that case, the centaur may wander during the quiet 100 ticks. If I kept the player at the fixed spawn offset, the aim check could fail for the wrong reason: a drift in z would make field_70179_y too large compared with field_70159_w. So before the hit I move the player to the centaur's current x plus 8, at its own y and z, as the end of the opening test already does. The hit goes through func_70097_a with DamageSource.func_76365_a(player), so the attacker is the player. I assert that the hit is accepted, because a fresh mob has no hurt cooldown yet.

The opening test also gains one line right after spawn: the centaur must hold Items.field_151031_f. That test's whole premise is a return to the bow, and the loop waiting for the bow would pass trivially if the bow never left. More to the point, the bow comes from the setup call in spawn. If that setup stopped equipping it, the failure would show up much later as a missing arrow, far from the cause. Checking the bow right after spawn makes that failure point at the setup.

The second gap sits in the loaded-centaur test's own comment: "20 is above a quarter of 40, yet the reloaded copy must still heal". That says a centaur at 20 that was never under a quarter must not heal, yet nothing checks that side. A bug that saves the healing state as always on, or reads a missing tag as true, would pass the current test, because that test only looks at a centaur that really was healing. The new case sets a fresh centaur to 20 and ticks once, then expects the bow. It copies the centaur through NBT, removes the original and adds the copy. The copy must come back at 20 health, and after one more tick it must still hold the bow and have no field_76428_l effect.

The loaded-centaur test itself gets two checks right after the reload and before any tick. The copy must report 20 health and must already hold Items.field_151068_bn. Just before the save, the original was set to 9 and ticked once, which the opening test says puts the potion in its hand. The original was then set to 20 without another tick, so the potion should still be held when the NBT is written. Vanilla equipment goes through the same NBT, so this pins down the save itself. If the copy later healed only because of something else, these two checks would tell the cases apart. After the waiting loop, I also assert the bow explicitly. Today the loop ends either when the bow shows up or after 600 ticks, and only the health is checked, so a copy that healed but kept the potion would reach the arrow check before anyone noticed why it failed.

The debug mob timer is the third area. Today one mob is clocked 300 times and copied, and the copy must need 281 more calls. The mob was created without a seed, so a fixed 281 means the count depends on the number of calls so far, not on a random draw. That means the first firing is the 581st call overall. One save point cannot catch off-by-one errors in how the counter is written or read around a firing, such as saving the value before or after the increment, or resetting it to 0 where it should be 1. So I keep the 281 check exactly as it is and add two lines next to it. The original, left alone, must also need 281. Then, after both have fired, the next interval must match between original and copy, which shows the restart after a firing behaves the same on both sides.

A separate test then sweeps save points: 0, 1, 2, 150, 299, 301, 580, 581, 582 and 1000 calls. For each, a new mob is clocked that many times and copied. The original and the copy must need the same number of calls for the next firing and for the one after. The values cluster around the start and around call 581, where the 300-call case places the first firing, and 1000 covers a save several intervals in. At 0, a fresh mob and a copy of a fresh mob must agree, which catches a timer that starts differently when no tag is present. At 581, the original has just fired. The copy must not fire at once, and must not skip a whole interval. I compare the original with the copy and not with fixed numbers, so the test holds whatever the interval is and leaves the 281 check as the one fixed anchor. Each assertion message carries the count, so a failure names the save point.

Take the 300 case as an example. The copy and the original each need 281 calls under both the old and the new lines. The new lines then also ask for the following interval, which must be equal on both mobs. For the 581 case, the original has fired on its last call. If a faulty save kept "fired" but lost the reset, the copy would return true on its first call and need 1 where the original needs a full interval. The sweep would report that as first firing after 581 calls.

Observers are the fourth area. The one observer test places a near and a far mob around a player who never moves, and it checks a single snapshot. Two things are missing. First, an observer that has ignored a distant player must pick that player up once they come close. A targeting task that only looks for targets once, or gives up after a failed search, would pass the snapshot test. So the new case puts the player 65 blocks south of an observer, the distance the far observer has in the existing test. After 60 ticks the target must be null. Then the player is moved to 5 blocks from the observer's current position, the near distance, and after another 60 ticks the target must be the player. I use the observer's live coordinates for the second move, not the spawn site, because it may have wandered.

Second, an observer copied through NBT, with the original removed, must still target a player 5 blocks away within 60 ticks. The statue guard spawns these mobs, and they will be saved with the chunk. A copy whose AI tasks are not rebuilt, or that loads without its targeting settings, would stand idle after every reload.

The spawn helper lays a 25 by 25 floor, and its comment promises the sites are at least 30 blocks apart. The new sites keep that promise: centaurs at 600,650 and 650,650, observers at 1000,1000 and 1100,1000. Each is at least 50 blocks from any other spawn site. The debug mobs in the timer sweep never enter the world, so they need no site. The copy of a live centaur or observer shares the original's UUID. The original is marked dead before the copy is added, as the existing centaur test already does, so the world accepts the copy.

No existing assertion is dropped or loosened. The opening test and the loaded test only gain checks, the 281 stays, and the near/far observer test stays as it is. The only new import-free addition is the generic copy helper, bounded on Entity, which already declares both NBT methods the tests call.

@@ -67,9 +67,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes the original to NBT and reads it into the blank, as a save and load would, and returns
+	 * the blank. Neither entity is added to or removed from the world.
+	 */
+	private static <T extends Entity> T copyThroughNbt(T original, T blank) {
+		blank.func_70020_e(original.func_189511_e(new NBTTagCompound()));
+		return blank;
+	}
+
 	@Test
 	public void centaurShootsFleesAndHealsBelowAQuarterThenReturnsToTheBow() {
 		EntityCentaur c = spawn(new EntityCentaur(world), 600, 64, 600);
+		// The setup must hand a fresh centaur the bow that the rest of this test expects back.
+		assertEquals(Items.field_151031_f, c.func_184614_ca().func_77973_b());
 		player.func_70634_a(608.5, 64, 600.5);
 		Loader.tick(1);
 		// The player stands 8 blocks due east. After the 30-point hit, health out of 40 must be 40
@@ -104,6 +115,42 @@
 	}
 
 	@Test
+	public void anUnprovokedCentaurHoldsItsFireUntilHit() {
+		EntityCentaur c = spawn(new EntityCentaur(world), 600, 64, 650);
+		player.func_70634_a(608.5, 64, 650.5);
+		Loader.tick(1);
+		// The player stands 8 blocks due east but has not hit the centaur. For 100 ticks it must
+		// not shoot, and it must keep full health and its bow.
+		assertEquals(null, tickUntilArrowOf(c, 100));
+		assertEquals(40, c.func_110143_aJ(), 0.01);
+		assertEquals(Items.field_151031_f, c.func_184614_ca().func_77973_b());
+		// The centaur may have wandered, so the player is set 8 blocks east of where it stands now.
+		// A single 1-point hit must then start it shooting at the player.
+		player.func_70634_a(c.field_70165_t + 8, c.field_70163_u, c.field_70161_v);
+		assertTrue(c.func_70097_a(DamageSource.func_76365_a(player), 1));
+		EntityArrow arrow = tickUntilArrowOf(c, 100);
+		assertNotNull(arrow);
+		assertTrue("aimed at the player", (player.field_70165_t - arrow.field_70165_t) * arrow.field_70159_w > 0 && Math.abs(arrow.field_70179_y) < Math.abs(arrow.field_70159_w) / 3);
+	}
+
+	@Test
+	public void aCentaurAboveAQuarterKeepsItsBowThroughALoad() {
+		EntityCentaur c = spawn(new EntityCentaur(world), 650, 64, 650);
+		// 20 is above a quarter of 40. A centaur that was never lower must not turn to healing,
+		// neither before nor after an NBT round trip.
+		c.func_70606_j(20);
+		Loader.tick(1);
+		assertEquals(Items.field_151031_f, c.func_184614_ca().func_77973_b());
+		EntityCentaur loaded = copyThroughNbt(c, new EntityCentaur(world));
+		c.func_70106_y();
+		world.func_72838_d(loaded);
+		assertEquals(20, loaded.func_110143_aJ(), 0.01);
+		Loader.tick(1);
+		assertEquals(Items.field_151031_f, loaded.func_184614_ca().func_77973_b());
+		assertFalse(loaded.func_70644_a(MobEffects.field_76428_l));
+	}
+
+	@Test
 	public void aLoadedCentaurKeepsHealingThenShoots() {
 		EntityCentaur c = spawn(new EntityCentaur(world), 650, 64, 600);
 		c.func_70606_j(9);
@@ -111,13 +158,16 @@
 		// 20 is above a quarter of 40, yet the reloaded copy must still heal to 40 and take up the
 		// bow again. So the healing state has to survive the NBT round trip.
 		c.func_70606_j(20);
-		EntityCentaur loaded = new EntityCentaur(world);
 		// Copies the centaur through NBT and removes the original, as a save and load would.
-		loaded.func_70020_e(c.func_189511_e(new NBTTagCompound()));
+		EntityCentaur loaded = copyThroughNbt(c, new EntityCentaur(world));
 		c.func_70106_y();
 		world.func_72838_d(loaded);
+		// Before any tick, the copy must have the 20 points and the item it held when saved.
+		assertEquals(20, loaded.func_110143_aJ(), 0.01);
+		assertEquals(Items.field_151068_bn, loaded.func_184614_ca().func_77973_b());
 		for(int i = 0; i < 600 && loaded.func_184614_ca().func_77973_b() != Items.field_151031_f; i++) Loader.tick(1);
 		assertEquals(40, loaded.func_110143_aJ(), 0.01);
+		assertEquals(Items.field_151031_f, loaded.func_184614_ca().func_77973_b());
 		player.func_70634_a(loaded.field_70165_t + 8, loaded.field_70163_u, loaded.field_70161_v);
 		// A 1-point hit from the player 8 blocks away makes the centaur shoot again.
 		loaded.func_70097_a(DamageSource.func_76365_a(player), 1);
@@ -151,9 +201,27 @@
 		// After 300 clock calls and an NBT copy, the copy must need exactly 281 more calls, a
 		// count that depends on the 300 made before the save.
 		for(int i = 0; i < 300; i++) saved.clock();
-		EntityDebugMob loaded = new EntityDebugMob(world);
-		loaded.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+		EntityDebugMob loaded = copyThroughNbt(saved, new EntityDebugMob(world));
 		assertEquals(281, callsUntilClock(loaded));
+		// The original, left alone, must need the same 281, and after both have fired, the next
+		// interval must match too, so the timer restarts the same way on both sides.
+		assertEquals(281, callsUntilClock(saved));
+		assertEquals(callsUntilClock(saved), callsUntilClock(loaded));
+	}
+
+	@Test
+	public void debugMobTimerSurvivesALoadAtAnyCount() {
+		// A save may land anywhere in the timer's cycle: at the start, around the firing on the
+		// 581st call that the 300-call case implies, or several intervals in. Wherever it lands,
+		// the copy must need as many calls as the original to fire, and as many again for the next.
+		int[] counts = {0, 1, 2, 150, 299, 301, 580, 581, 582, 1000};
+		for(int count : counts) {
+			EntityDebugMob original = new EntityDebugMob(world);
+			for(int i = 0; i < count; i++) original.clock();
+			EntityDebugMob copy = copyThroughNbt(original, new EntityDebugMob(world));
+			assertEquals("first firing after " + count + " calls", callsUntilClock(original), callsUntilClock(copy));
+			assertEquals("second firing after " + count + " calls", callsUntilClock(original), callsUntilClock(copy));
+		}
 	}
 
 	/**
@@ -187,4 +255,31 @@
 		assertEquals(player, near.func_70638_az());
 		assertEquals(null, far.func_70638_az());
 	}
+
+	@Test
+	public void observerTargetsAPlayerWhoWalksIntoRange() {
+		// The player first stands 65 blocks away, and the observer must not target anyone. Moved
+		// to 5 blocks from where the observer stands now, the player must be targeted within 60
+		// ticks.
+		EntityObserver o = spawn(new EntityObserver(world), 1000, 64, 1000);
+		player.func_70634_a(1000.5, 64, 1065.5);
+		Loader.tick(60);
+		assertEquals(null, o.func_70638_az());
+		player.func_70634_a(o.field_70165_t, o.field_70163_u, o.field_70161_v + 5);
+		Loader.tick(60);
+		assertEquals(player, o.func_70638_az());
+	}
+
+	@Test
+	public void aLoadedObserverStillTargetsAPlayerInRange() {
+		// An observer copied through NBT, with the original removed, must target a player 5
+		// blocks away within 60 ticks, as a fresh one does.
+		EntityObserver o = spawn(new EntityObserver(world), 1100, 64, 1000);
+		EntityObserver loaded = copyThroughNbt(o, new EntityObserver(world));
+		o.func_70106_y();
+		world.func_72838_d(loaded);
+		player.func_70634_a(1100.5, 64, 1005.5);
+		Loader.tick(60);
+		assertEquals(player, loaded.func_70638_az());
+	}
 }
